The score upload queue drifts out of shape. Asking for a leaderboard's dirty scores more than once before a sync queues the same scores again each time. They are then sent to the server repeatedly, and the dirty flag is cleared once per copy. Migrating scores to a registered player also wipes whatever was already waiting in the queue, and it uploads outside the manager's lock, so it can clash with a sync in progress. The queue should hold each leaderboard's dirty scores once, and migration should leave other pending uploads intact and not overlap a sync.

The manager keeps pending uploads in two package-level lists, scoresToSync and leaderboardsToSync, filled side by side. The only normal way in is setScoresToBeSynchronized. It loads the leaderboard's dirty scores for the current profile and appends each one, together with the leaderboard, to the two lists. Nothing checks whether that leaderboard already has entries waiting. The method is public and is called directly by the leaderboard class. The worker threads in loadOnePlayerScores and getOnePlayerScores also call it just before syncScores. If it runs twice before a sync empties the lists, the same dirty rows end up in the queue twice.

Here is a concrete case. Leaderboard A has two dirty scores. One call leaves both lists at size 2. A second call before any sync leaves them at size 4, with leaderboardsToSync holding A four times. syncScores then hands all four scores to m_onlineDM.save, so the server receives each score twice. RefreshLocalData loops over scoresToSync's size and calls clearDirtyFlag(A) four times. That is harmless but wasteful, and it only works because the loop indexes one list by the other's length.

The second problem is in migrateScores. Its worker thread is not synchronized. It starts by assigning fresh empty lists to both fields, fills them with the first cached score of each leaderboard, calls m_onlineDM.save, and then assigns fresh empty lists again. Any scores already queued by setScoresToBeSynchronized or handed to addScoresToSendingQueue are therefore thrown away. They stay dirty in the local database, so a later setScoresToBeSynchronized for that leaderboard would queue them again. Until then, a syncScores that expected to send them sends nothing for them. Worse, the field writes happen outside the manager's monitor. A syncScores or RefreshLocalData running at the same time on another thread can see the lists replaced mid-way. RefreshLocalData reads leaderboardsToSync by an index bounded by scoresToSync's size, so swapping the lists under it can throw an index error.

The migration's upload also matters apart from the fields. syncScores saves through m_onlineDM and then RefreshLocalData reads m_onlineDM.getRecentlyUpdatedItems. An unsynchronized migration save landing between those two steps probably replaces the recently updated items the sync is about to store locally. That depends on how the HTTP manager keeps that list, but it most likely holds one list for the last save.

I considered replacing the two parallel lists with a single list of paired entries, which would make the pairing impossible to break. The fields are package-visible, though, and other classes in the leaderboards package may still reach them. I keep both fields and their meaning. I fix the ways they go wrong: duplicate entries, migration touching them, and RefreshLocalData coupling its loop to the wrong list.

For duplicates, setScoresToBeSynchronized first drops any entries already queued for the same leaderboard, then appends the freshly loaded dirty scores. A small private helper does the removal. It walks leaderboardsToSync from the end, and wherever the leaderboard equals the given one it removes index i from both lists. Walking backwards keeps the remaining indices valid, and removing from both lists at the same index preserves the pairing. I use equals rather than identity. Callers pass the leaderboard object itself, so identity would work today, but equals respects any override. The helper is unsynchronized and private, and is only called from the synchronized setScoresToBeSynchronized.

I call the helper only after the local read succeeds. When m_localDM.load returns null, the method still returns at once and leaves earlier entries alone, because a failed read says nothing about whether they are still pending. When the read returns an empty list, the earlier entries are dropped and nothing is added. That is right: no dirty rows means those scores were already uploaded and cleared. In the example above, the second call now removes the two earlier A entries and adds the same two again, so the lists stay at size 2 and the server gets each score once.

Replacing rather than skipping also handles a score saved locally between the two calls. Leaderboard A might go from two dirty rows to three. The second call then queues all three instead of keeping the stale two or adding three more to make five.

RefreshLocalData now iterates over leaderboardsToSync's own size and clears the dirty flag once per distinct leaderboard. It remembers which leaderboards it has already cleared in a local list and checks contains before calling clearDirtyFlag. When the two lists are the same length, as they always should be, the set of leaderboards cleared is exactly what it was before, just without repeat calls. The rest of RefreshLocalData stays as it is: grouping the updated items, the final save, and resetting both lists.

For migrateScores, the worker builds its own local list of scores to migrate and never assigns scoresToSync or leaderboardsToSync. The old code also pushed each leaderboard into leaderboardsToSync, but nothing in the migration path read it back, so a local score list is enough. The save call is wrapped in synchronized on MsaScoreManager.this. Migration then takes the same monitor as syncScores and cannot interleave with a sync's save-then-refresh sequence. Holding the lock across a network call is what syncScores already does, so this adds no new blocking pattern. The migration may wait for a sync to finish, which is acceptable on its own background thread.

The old null check on scoresToSync in migrateScores could never fire, since the list had just been assigned. I remove it rather than turn it into an emptiness check. An empty migration list still reaches save, as before, and the callback still receives whatever save's result implies. The existing comment says save returns RESULT_OK for no items when a profile identifier is set, so that case still reports true. The error log text and the boolean passed to the callback are unchanged.

Callers will notice one thing. After a migration, scores that were already queued remain queued, and the next syncScores uploads them instead of silently losing them until they are re-queued. That is the point of the change. clearAllScores still empties both lists, and MsaLib and the test suite call it exactly as before. syncScores, addScoresToSendingQueue and the load methods keep their signatures and results. The class header comment and the field comment describe the queue's pairing, so I update both. They should state that each leaderboard's scores are queued at most once and that migration uploads from its own list. The old field comment said RefreshLocalData relies on the pairing; now the removal helper is what relies on it.

A test should pin down three things. Calling setScoresToBeSynchronized twice for one leaderboard with two dirty rows leaves both lists at size 2. After a successful sync, clearDirtyFlag is called once for that leaderboard. Running migrateScores while the queue holds entries for another leaderboard leaves those entries in place, with both lists unchanged in length and order. A further case could check that a failed local read, a null from load, keeps previously queued entries.

@@ -3,8 +3,11 @@
  * shared instance. Server reads run on new threads and report through MsaCallback; single-player
  * reads also upload that leaderboard's dirty local scores and cache the server result locally.
  * Pending uploads live in two parallel lists, filled together so that entry i of each belongs
- * together. syncScores sends them: on success RefreshLocalData clears dirty flags, stores the
- * returned scores and empties both lists, and on failure clearAllScores empties them.
+ * together. A leaderboard's dirty scores are queued at most once: queuing them again replaces
+ * the earlier entries. syncScores sends them: on success RefreshLocalData clears each queued
+ * leaderboard's dirty flag once, stores the returned scores and empties both lists, and on
+ * failure clearAllScores empties them. migrateScores uploads from its own list and leaves the
+ * queue untouched.
  */
 package com.vellafen.msalib.leaderboards;
 
@@ -21,8 +24,8 @@
 {
 	MsaDataManager<MsaScore> m_onlineDM, m_localDM;
 	/**
-	 * Upload queue; entry i was loaded for entry i of leaderboardsToSync, and RefreshLocalData
-	 * relies on that pairing.
+	 * Upload queue; entry i was loaded for entry i of leaderboardsToSync, and removing a
+	 * leaderboard's earlier entries relies on that pairing.
 	 */
 	List<MsaScore> scoresToSync;
 	List<MsaLeaderboard> leaderboardsToSync;
@@ -176,17 +179,36 @@
 	
 	public synchronized void setScoresToBeSynchronized(MsaLeaderboard leaderboard)
 	{
-		// dirty = true asks for the scores still waiting for upload; each is queued with its
-		// leaderboard so both lists stay the same length.
+		// dirty = true asks for the scores still waiting for upload. Entries queued for this
+		// leaderboard by an earlier call are replaced rather than repeated, and each score is
+		// queued with its leaderboard so both lists stay the same length.
 		List<MsaScore> scoresLocal = m_localDM.load(leaderboard, MsaProfileManager.getInstance().getMyProfile().getIdentifier(), true);
 		if(scoresLocal == null)
 		{
+			// A failed local read leaves any earlier entries for this leaderboard queued.
 			return;
 		}
+		removeQueuedScores(leaderboard);
 		for(int i=0; i<scoresLocal.size(); i++)
 		{
 			scoresToSync.add(scoresLocal.get(i));
 			leaderboardsToSync.add(leaderboard);
+		}
+	}
+	
+	/**
+	 * Drops every queued entry whose leaderboard equals the given one, from both lists at the same
+	 * index. Callers hold the manager's lock.
+	 */
+	private void removeQueuedScores(MsaLeaderboard leaderboard)
+	{
+		for(int i = leaderboardsToSync.size() - 1; i >= 0; i--)
+		{
+			if(leaderboard.equals(leaderboardsToSync.get(i)))
+			{
+				leaderboardsToSync.remove(i);
+				scoresToSync.remove(i);
+			}
 		}
 	}
 	
@@ -231,41 +253,30 @@
 			@Override
 			public void run() 
 			{
-				// Starts both lists fresh, dropping anything already queued, then queues only the
-				// first cached score of each leaderboard for the current profile.
-				scoresToSync = new ArrayList<MsaScore>();		
-				leaderboardsToSync = new ArrayList<MsaLeaderboard>();
+				// Builds its own list, so scores already waiting in the shared queue are kept, and
+				// takes only the first cached score of each leaderboard for the current profile.
+				List<MsaScore> scoresToMigrate = new ArrayList<MsaScore>();
 				for(MsaLeaderboard leaderboard : leaderboards)
 				{
 					List<MsaScore> scoresLocal = m_localDM.load(leaderboard, MsaProfileManager.getInstance().getMyProfile().getIdentifier(), false);
-					if(scoresLocal != null)
+					if(scoresLocal != null && scoresLocal.size() > 0)
 					{
-						if(scoresLocal.size() > 0)
-						{
-							scoresToSync.add(scoresLocal.get(0));
-							leaderboardsToSync.add(leaderboard);
-						}
+						scoresToMigrate.add(scoresLocal.get(0));
 					}
 				}
 				
-				// The lists were just assigned, so an empty queue still reaches save, which
-				// returns RESULT_OK for no items when a profile identifier is set.
-				if(scoresToSync == null)
-				{	
-					if(callback != null)
-					{
-						callback.execAsync(true);
-					}
-					return;
-				}	
+				// An empty list still reaches save, which returns RESULT_OK for no items when a
+				// profile identifier is set. The upload holds the manager's lock so that it cannot
+				// fall between a syncScores save and its use of the recently updated items.
 				int result;
-				result = m_onlineDM.save(scoresToSync);
+				synchronized(MsaScoreManager.this)
+				{
+					result = m_onlineDM.save(scoresToMigrate);
+				}
 				if(result == MsaDataManager.RESULT_ERROR)
 				{
 					Log.e("MSA", "Error migrating data from default player to registered player (scores)");
 				}
-				leaderboardsToSync = new ArrayList<MsaLeaderboard>();		
-				scoresToSync = new ArrayList<MsaScore>();
 				if(callback != null)
 				{
 					callback.execAsync(result != MsaDataManager.RESULT_ERROR);
@@ -283,10 +294,17 @@
 	
 	public synchronized void RefreshLocalData()
 	{
-		// scoresToSync's size indexes leaderboardsToSync, so both lists must have equal length.
-		for(int i = 0; i < scoresToSync.size(); i++)
-		{
-			m_localDM.clearDirtyFlag(leaderboardsToSync.get(i));
+		// Each queued leaderboard has its dirty flag cleared once, however many of its scores
+		// were queued.
+		List<MsaLeaderboard> clearedLeaderboards = new ArrayList<MsaLeaderboard>();
+		for(int i = 0; i < leaderboardsToSync.size(); i++)
+		{
+			MsaLeaderboard leaderboard = leaderboardsToSync.get(i);
+			if(!clearedLeaderboards.contains(leaderboard))
+			{
+				m_localDM.clearDirtyFlag(leaderboard);
+				clearedLeaderboards.add(leaderboard);
+			}
 		}
 		List<MsaScore> scores = new ArrayList<MsaScore>();
 		List<MsaScore> updatedItems = m_onlineDM.getRecentlyUpdatedItems();
